The coupon row's action button has two forms, one that opens the course and one that offers the pass. Each form is spelled out separately: its own label, its own click listener and its own handler, although the handlers differ only in one boolean. Nothing ties a label to the boolean posted for it, so a later change can easily update one and miss the other. Rewrite this part so that each form is described in one place and chosen once per bind. Labels, posted events and the treatment of blank course ids must stay exactly as they are.

Today bind decides between two forms of the action button by testing referredUser.courseId. In the first branch it sets the explore_course label and a listener that calls onExploreClick. In the second it sets the get_pass label and a listener that calls onGetPassClick. Both handlers then read itemView.context, check it for null and post a ReferredCourse through ReferralEventBus. The only difference between their bodies is the second constructor argument, which is true for the course and false for the pass.

So one decision is spread over three places: the condition in bind, the label in each branch, and the boolean inside a handler further down. The existing comment on the boolean even has to tell the reader that the two posts are otherwise built the same way. If someone swaps a handler or copies a branch for a new form of the button, the code still compiles, and the row can promise a pass while posting true. Nothing is wrong for users now, so this is a rewrite for safety and clarity, and its first requirement is that the visible behaviour does not move.

I want the label and the boolean to live side by side, so I introduce a private enum, CouponAction, with the entries EXPLORE_COURSE and GET_PASS. Each entry carries a labelRes and a leadsToCourse flag. bind asks actionFor for the entry, sets the label from it and installs one listener that hands the same entry to onActionClick. The label on the button and the flag in the event then always come from the same value.

A smaller step would be to merge the two handlers into one that takes a boolean. That removes the duplicated post, but the branches in bind would still pair a label with a bare true or false by hand, which is the pairing I want to protect. A sealed class would also work, but both forms are fixed and carry no data of their own, so an enum is enough. I keep it private and nested because only this row needs it.

The condition itself can be shorter. The present test is isNotEmpty() joined with !isBlank(), and an empty string is already blank, so the first half adds nothing. isNotBlank() gives the same answer for every string. I move the remark about ids made only of spaces to actionFor, because that is where the rule now lives.

Two inputs show that the results hold. With the courseId "course-17", the present lines take the first branch, show explore_course and post ReferredCourse("course-17", true) on a click. The new lines pick EXPLORE_COURSE, whose labelRes is explore_course and whose flag is true, so the label and the event are equal. With a courseId of three spaces, isNotEmpty() is true but isBlank() is also true, so the present lines show get_pass and post the three spaces with false. The new lines pick GET_PASS and post the same untrimmed id with false. I do not trim or empty the id, since the receiver may look at it.

Some details of the click path deserve care. Both handlers accept a View that they never use, so onActionClick drops that parameter and the import of android.view.View goes with it. I do not switch to the clicked view's context, because the button could be inflated with a themed context that differs from the row's. The context still comes from itemView, and the null check stays, so no event is posted in a case where none is posted today. The courseId is also still read at the moment of the click. Only the choice of the form is made at bind time, exactly as the two listeners do now.

For the rest of the program nothing needs to change. CourseItemAdapter uses ReferralCouponViewHolder.layoutRes and calls create, and neither of them is involved here. The functions that disappear are private, and bind keeps its signature. Because labelRes holds a string resource id, I annotate it with StringRes, which comes from the same androidx.annotation package as the LayoutRes import already in place. The header comment should also say that the label and the flag come from one action, so that a new reader looks for the pairing in the right spot.

A test should bind the ids "course-17", "" and three spaces, then check both the label and the posted pair after a click, because checking only one of them would miss a mismatch. It should also bind one holder first with "course-17" and then with an empty id, and expect the get_pass label and a false flag from the next click. Such a test probably needs an inflated binding and a way to receive from ReferralEventBus, and how best to observe the bus still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one referred user's coupon row: an expiry line built from a remotely configured template,
- * and an action button whose label and click target depend on whether the user has a course id.
+ * and an action button whose label and posted flag both come from one CouponAction, picked by
+ * whether the user has a usable course id.
  * Clicks are not handled here. Each click posts the row's context with a ReferredCourse to
  * ReferralEventBus, for whoever receives from its channel.
  */
@@ -8,9 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.analytics.AppRemoteConfig
@@ -41,6 +42,18 @@
         )
     }
 
+    /**
+     * The forms of the action button. Each entry keeps the label next to the flag that a click
+     * posts in ReferredCourse, so the two always match.
+     */
+    private enum class CouponAction(
+        @StringRes val labelRes: Int,
+        val leadsToCourse: Boolean
+    ) {
+        EXPLORE_COURSE(R.string.explore_course, true),
+        GET_PASS(R.string.get_pass, false)
+    }
+
     private val analytics = AppRemoteConfig.getInstance()
 
     /**
@@ -49,29 +62,31 @@
      */
     fun bind(referredUser: ReferredUser) {
         binding.expiresText.text = formatExpiresText(referredUser.percentage)
-        // A usable course id leads to the course, otherwise to the pass
-        if (referredUser.courseId.isNotEmpty() && !referredUser.courseId.isBlank()) {
-            // A course id made only of spaces counts as unusable and falls to the pass branch.
-            binding.actionButton.text = itemView.context.getString(R.string.explore_course)
-            binding.actionButton.setOnClickListener { onExploreClick(referredUser, it) }
-        } else {
-            binding.actionButton.text = itemView.context.getString(R.string.get_pass)
-            binding.actionButton.setOnClickListener { onGetPassClick(referredUser, it) }
-        }
+        val action = actionFor(referredUser)
+        binding.actionButton.text = itemView.context.getString(action.labelRes)
+        binding.actionButton.setOnClickListener { onActionClick(referredUser, action) }
     }
 
-    private fun onExploreClick(referredUser: ReferredUser, view: View) {
-        val context: Context? = this@ReferralCouponViewHolder.itemView.context
+    /**
+     * A usable course id leads to the course, otherwise to the pass. A course id made only of
+     * spaces counts as unusable.
+     */
+    private fun actionFor(referredUser: ReferredUser): CouponAction =
+        if (referredUser.courseId.isNotBlank()) {
+            CouponAction.EXPLORE_COURSE
+        } else {
+            CouponAction.GET_PASS
+        }
+
+    /**
+     * Posts the course id as it was received, even when it is blank.
+     */
+    private fun onActionClick(referredUser: ReferredUser, action: CouponAction) {
+        val context: Context? = itemView.context
         if (context != null)
-            // The boolean is true here and false in onGetPassClick; the two posts are otherwise
-            // built the same way.
-            ReferralEventBus.post(context to ReferredCourse(referredUser.courseId, true))
-    }
-
-    private fun onGetPassClick(referredUser: ReferredUser, view: View) {
-        val context: Context? = this@ReferralCouponViewHolder.itemView.context
-        if (context != null)
-            ReferralEventBus.post(context to ReferredCourse(referredUser.courseId, false))
+            ReferralEventBus.post(
+                context to ReferredCourse(referredUser.courseId, action.leadsToCourse)
+            )
     }
 
     /**
